CartSingletonModule holds every binding of the cart feature: JSON extractors, validation entries, interstitial helpers, scheme handlers, data sources and services. Hilt installs and uninstalls whole modules, so a test that wants a fake scheme handler or extractor has to drop the entire cart graph and rebuild it.

Make the extractor, validation, interstitial and navigation bindings replaceable separately. The production graph must not change: same keys, implementations and scopes. CartSingletonModule keeps its name, its remaining bindings and all its companion providers. Tests that uninstall it to remove the separated bindings will have to uninstall those groups as well.

CartSingletonModule is one interface annotated with @Module and @InstallIn(SingletonComponent::class), and it carries several unrelated kinds of binding. It opens with the tooltip wrapper, the remote data source and the network helper. It then goes straight into the map from response class to JSON extractor, and after that into the map from result class to validation entry. Further down come the interstitial helpers, the landing prefetcher, the remote intent builders and four scheme handlers, and then the companion object.

At runtime this is harmless, because Dagger merges all modules of a component into one graph. The cost lies in replacement. Hilt's test tools, @UninstallModules and @TestInstallIn with replaces, work on a module class and not on a single binding. The module is therefore the smallest unit that a test can take out, and here that unit is nearly the whole cart feature.

Take the scheme key "cart", which is bound to CartSchemeHandler. Suppose a test wants a fake SchemeAction under that key. If it keeps CartSingletonModule and contributes its own entry, the map has two entries for "cart" and the build fails. If it uninstalls CartSingletonModule, the real entry goes, but CartRemoteDataSource, CartNetworkHelper, CartModelProvider and the companion's providers go with it. The test then has to bind all of those again before the component compiles.

With the scheme handlers in a module of their own, the same test uninstalls only that module. The keys "cartReminder", "cart", "cart_from_mweb" and "cart_limit_explanation" disappear together with the landing prefetcher and the two remote intent builders, and everything in CartSingletonModule stays. The test supplies the fake for "cart" plus whichever navigation bindings its subject needs.

Validation gives a second example. CartPageVO maps to CartValidationEntry today, and a test that wants a recording EcommerceValidationEntry for that key meets the same choice between a duplicate key and losing the whole module. Afterwards, uninstalling CartValidationModule removes the six validation keys and nothing else, so the test can bind CartPageVO to its own entry while the extractors stay in place.

I draw the boundaries along groups that already exist. The extractors fill one map and the validation entries fill another, so each map gets a module. The interstitial bindings share one area of the feature and already sit next to each other. For navigation I combine the scheme handlers with CartLandingApiPrefetcher and the two remote intent builders, since all of them concern how a user reaches a cart screen. The names CartJsonExtractorModule, CartValidationModule, CartInterstitialModule and CartNavigationModule say what each module holds. It still has to be checked that no sibling in the same package already uses one of them.

Each new module gets its own @InstallIn(SingletonComponent::class). The alternative is to keep one installed module and list the others under includes. That would keep today's effect of uninstalling CartSingletonModule, but the included modules would not be installed in their own right, so Hilt could not uninstall them one at a time. That would defeat the purpose. Separate installation also needs no new import, because Module, InstallIn and SingletonComponent are already in use here.

I also consider moving the companion's provider methods to the modules they serve, and I decide against it. A factory class calls CartSingletonModule.Companion.provideCartPageRule() by that exact path, so moving that method would break the caller. Moving only some of the providers would leave a confusing mixture. They all stay, and a comment on the companion object explains why.

Scopes have to move with their bindings. CartLandingApiPrefetcher is marked @Singleton today, and it stays @Singleton in the navigation module. The remote intent builders, the interstitial bindings and the scheme handlers carry no scope, and they gain none. Because all five modules install into the same component, a @Singleton binding still yields one instance for the app's lifetime whichever module declares it.

Dependencies across the modules need no extra work. Dagger resolves a constructor parameter against the whole component, not against the module that declares the binding. CartValidationEntry probably takes the rule objects that CartSingletonModule provides, and it would still receive them. The order of declarations in the file has no meaning for Dagger, so I can put the extractor and validation modules first and CartSingletonModule after them, which leaves those two long groups where they already are.

There is one visible consequence. A test that uninstalls CartSingletonModule and then supplies its own extractors or scheme handlers relies on that single uninstall to remove the originals. Afterwards the originals remain installed through the other modules, and the test fails to build with a duplicate key or binding. The remedy is to name the matching module in the same annotation. Any such test still has to be found, and the failure shows up at compile time, so it cannot pass unnoticed.

A related limit concerns the maps. If a test uninstalls the only module that contributes to a map and adds nothing in its place, Dagger reports that the map cannot be provided. Other features probably contribute to the scheme map and the extractor map as well, so this would rarely happen. I leave it alone, because declaring empty maps here would go beyond splitting the module.

Some comments need care as well. The file header speaks of the companion object as if there were only one module, so it has to say which module owns it and what the others hold. The validation comment calls its map the second one, which means little once that map has its own module. The interstitial comment says that its group runs through the wish-list repository. CartWishListLocalRepository stays behind in CartSingletonModule, so it needs a short comment of its own about being unscoped.

The main check is that the app component still compiles, since a lost or doubled binding among the directly requested types stops the build. A lost map entry is different, because Dagger accepts a smaller map silently. A Hilt test should therefore inject the scheme map and the two class-keyed maps, and assert that the cart keys are present with the same implementations as now. A second test should uninstall CartNavigationModule, bind a fake under "cart" and inject CartRemoteDataSource, which shows that the rest of the cart graph survives.

@@ -3,10 +3,19 @@
  * implementation classes to the interfaces the rest of the app injects. Those marked @Singleton
  * yield one shared instance for the app's lifetime. Others add entries to multibound maps keyed by
  * response class, result class or scheme string, which shared consumers look up at runtime, or add
- * to multibound sets. The companion object holds @Provides methods for objects that need
- * construction logic or come from other bindings, such as the URL parameter builder factory and
- * the cart data store. Dagger resolves all of this at compile time, so a duplicate binding or map
+ * to multibound sets. Dagger resolves all of this at compile time, so a duplicate binding or map
  * key fails the build rather than misbehaving at runtime.
+ *
+ * The bindings are split by concern into separate modules, each installed in SingletonComponent.
+ * Hilt replaces whole modules in tests, so a test can swap one concern and keep the others:
+ *  - CartJsonExtractorModule maps response classes to JSON extractors.
+ *  - CartValidationModule maps result classes to validation entries.
+ *  - CartSingletonModule binds services, data sources, repositories and helpers. Its companion
+ *    object holds @Provides methods for objects that need construction logic or come from other
+ *    bindings, such as the URL parameter builder factory and the cart data store.
+ *  - CartInterstitialModule binds the interstitial use case, helper, data source and repository.
+ *  - CartNavigationModule binds scheme handlers, remote intent builders and the landing
+ *    prefetcher.
  */
 package com.telvilia.mobile.domain.cart.di.module
 
@@ -139,40 +148,13 @@
 
 import javax.inject.Singleton
 
+/**
+ * Contributes the cart feature's entries to the map from response class to JSON extractor. It
+ * holds nothing else, so uninstalling it removes only the parsing of cart responses.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-interface CartSingletonModule {
-
-    /**
-     * Scoped, so every injection of CartTooltipWrapper receives the same CartTooltipManager
-     * instance, and any state it keeps is shared by every screen that injects it.
-     */
-    @Singleton
-    @Binds
-    fun bindCartTooltipWrapper(impl: CartTooltipManager): CartTooltipWrapper
-
-    @Singleton
-    @Binds
-    fun bindCartRemoteDataSource(impl: CartRemoteDataSourceImpl): CartRemoteDataSource
-
-    @Binds
-    fun bindCartDeleteService(impl: CartDeleteServiceImpl): CartDeleteService
-
-    @Singleton
-    @Binds
-    fun bindCartNetworkHelper(impl: CartNetworkHelperImpl): CartNetworkHelper
-
-    /**
-     * One shared CartModelProvider; provideCartDataStore in the companion object reads the data
-     * store from this same instance.
-     */
-    @Singleton
-    @Binds
-    fun bindCartModelProvider(impl: CartModelProviderImpl): CartModelProvider
-
-    @Singleton
-    @Binds
-    fun bindCartLoggerHelper(impl: CartLoggerHelperImpl): CartLoggerHelper
+interface CartJsonExtractorModule {
 
     /**
      * Starts a map multibinding from response class to JSON extractor; a consumer of the
@@ -278,9 +260,18 @@
     @IntoMap
     @Binds
     fun bindJsonExtractorForJsonTotalSummaryDTO(impl: CartPageExtractor<JsonTotalSummaryDTO>): JsonExtractor<out JsonResponse>
-
-    /**
-     * Second map multibinding, from result class to validation entry. All six keys in this group
+}
+
+/**
+ * Contributes the cart feature's entries to the map from result class to validation entry. The
+ * rule objects and the URL refiner are provided by the companion object of CartSingletonModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CartValidationModule {
+
+    /**
+     * Map multibinding from result class to validation entry. All six keys in this module
      * bind the same CartValidationEntry class. Validation for a cart page, total summary, item
      * selection, select-all, quantity merge or cart validation result is therefore routed to one
      * implementation, which receives each of these types.
@@ -319,6 +310,47 @@
     @IntoMap
     @Binds
     fun bindCartValidationEntryForValidateCart(impl: CartValidationEntry): EcommerceValidationEntry
+}
+
+/**
+ * Binds the services, data sources, repositories and helpers of the cart feature, and provides
+ * the objects that need construction logic. Bindings of the other modules in this file may depend
+ * on these, because all of them are installed in the same component.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CartSingletonModule {
+
+    /**
+     * Scoped, so every injection of CartTooltipWrapper receives the same CartTooltipManager
+     * instance, and any state it keeps is shared by every screen that injects it.
+     */
+    @Singleton
+    @Binds
+    fun bindCartTooltipWrapper(impl: CartTooltipManager): CartTooltipWrapper
+
+    @Singleton
+    @Binds
+    fun bindCartRemoteDataSource(impl: CartRemoteDataSourceImpl): CartRemoteDataSource
+
+    @Binds
+    fun bindCartDeleteService(impl: CartDeleteServiceImpl): CartDeleteService
+
+    @Singleton
+    @Binds
+    fun bindCartNetworkHelper(impl: CartNetworkHelperImpl): CartNetworkHelper
+
+    /**
+     * One shared CartModelProvider; provideCartDataStore in the companion object reads the data
+     * store from this same instance.
+     */
+    @Singleton
+    @Binds
+    fun bindCartModelProvider(impl: CartModelProviderImpl): CartModelProvider
+
+    @Singleton
+    @Binds
+    fun bindCartLoggerHelper(impl: CartLoggerHelperImpl): CartLoggerHelper
 
     /**
      * This and the next several bindings are unscoped. Each injection site gets whatever the
@@ -362,21 +394,8 @@
     fun bindProductUnitCartDataSource(impl: ProductUnitCartDataSourceCommonImpl): ProductUnitCartDataSource
 
     /**
-     * The interstitial bindings from here through the wish-list repository are unscoped. Their
-     * lifetime follows each implementation class's own annotations.
-     */
-    @Binds
-    fun bindSaveWowCardIssuanceExposeTimeUseCase(impl: SaveWowCardIssuanceExposeTimeUseCaseImpl): SaveWowCardIssuanceExposeTimeUseCase
-
-    @Binds
-    fun bindInterstitialLandingHelperInterface(impl: InterstitialLandingHelperImpl): InterstitialLandingHelper
-
-    @Binds
-    fun bindWowCardIssuanceDataSource(impl: WowCardIssuanceDataSourceImpl): WowCardIssuanceDataSource
-
-    @Binds
-    fun bindWowCardIssuanceRepository(impl: WowCardIssuanceRepositoryImpl): WowCardIssuanceRepository
-
+     * Unscoped; its lifetime follows the implementation class's own annotations.
+     */
     @Binds
     fun bindCartWishListLocalRepository(impl: CartWishListLocalRepositoryImpl): CartWishListLocalRepository
 
@@ -404,20 +423,7 @@
 
     @Singleton
     @Binds
-    fun bindCartLandingApiPrefetch(impl: CartLandingApiPrefetcherImpl): CartLandingApiPrefetcher
-
-    @Singleton
-    @Binds
     fun bindMiveLioAlternativeDialogProvider(impl: MiveLioAlternativeDialogProviderImpl): MiveLioAlternativeDialogProvider
-
-    /**
-     * The two remote intent builders are unscoped and are resolved again at each injection.
-     */
-    @Binds
-    fun bindCartActivityRemoteIntentBuilder(impl: CartActivityRemoteIntentBuilderImpl): CartActivityRemoteIntentBuilder
-
-    @Binds
-    fun bindCartReminderActivityRemoteIntentBuilder(impl: CartReminderActivityRemoteIntentBuilderImpl): CartReminderActivityRemoteIntentBuilder
 
     @Singleton
     @Binds
@@ -440,26 +446,11 @@
     @Binds
     fun bindStringResourceProvider(impl: AddToCartStringProviderImpl): StringResourceProvider
 
-    @SchemeHandler.SchemeHandlerClassKey("cartReminder")
-    @IntoMap
-    @Binds
-    fun bindCartReminderSchemeHandler(impl: CartReminderSchemeHandler): SchemeAction
-
-    @SchemeHandler.SchemeHandlerClassKey("cart")
-    @IntoMap
-    @Binds
-    fun bindCartSchemeHandler(impl: CartSchemeHandler): SchemeAction
-
-    @SchemeHandler.SchemeHandlerClassKey("cart_from_mweb")
-    @IntoMap
-    @Binds
-    fun bindCartFromMobileWebSchemeHandler(impl: CartFromMobileWebSchemeHandler): SchemeAction
-
-    @SchemeHandler.SchemeHandlerClassKey("cart_limit_explanation")
-    @IntoMap
-    @Binds
-    fun bindCartLimitExplanationSchemeHandler(impl: CartLimitExplanationSchemeHandler): SchemeAction
-
+    /**
+     * Provider methods for the whole cart feature. Factory classes call them through
+     * CartSingletonModule.Companion, so they stay here even where a method serves bindings that
+     * are declared in another module of this file.
+     */
     companion object {
 
         @Provides
@@ -575,3 +566,70 @@
         }
     }
 }
+
+/**
+ * Binds the interstitial part of the cart feature. All four bindings are unscoped, so their
+ * lifetime follows each implementation class's own annotations.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CartInterstitialModule {
+
+    @Binds
+    fun bindSaveWowCardIssuanceExposeTimeUseCase(impl: SaveWowCardIssuanceExposeTimeUseCaseImpl): SaveWowCardIssuanceExposeTimeUseCase
+
+    @Binds
+    fun bindInterstitialLandingHelperInterface(impl: InterstitialLandingHelperImpl): InterstitialLandingHelper
+
+    @Binds
+    fun bindWowCardIssuanceDataSource(impl: WowCardIssuanceDataSourceImpl): WowCardIssuanceDataSource
+
+    @Binds
+    fun bindWowCardIssuanceRepository(impl: WowCardIssuanceRepositoryImpl): WowCardIssuanceRepository
+}
+
+/**
+ * Binds the ways into the cart screens: the landing prefetcher, the remote intent builders and
+ * the cart entries of the map from scheme string to scheme handler.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CartNavigationModule {
+
+    @Singleton
+    @Binds
+    fun bindCartLandingApiPrefetch(impl: CartLandingApiPrefetcherImpl): CartLandingApiPrefetcher
+
+    /**
+     * The two remote intent builders are unscoped and are resolved again at each injection.
+     */
+    @Binds
+    fun bindCartActivityRemoteIntentBuilder(impl: CartActivityRemoteIntentBuilderImpl): CartActivityRemoteIntentBuilder
+
+    @Binds
+    fun bindCartReminderActivityRemoteIntentBuilder(impl: CartReminderActivityRemoteIntentBuilderImpl): CartReminderActivityRemoteIntentBuilder
+
+    /**
+     * First of four scheme entries. A scheme string may appear only once in the whole map,
+     * counting every module, or the build fails.
+     */
+    @SchemeHandler.SchemeHandlerClassKey("cartReminder")
+    @IntoMap
+    @Binds
+    fun bindCartReminderSchemeHandler(impl: CartReminderSchemeHandler): SchemeAction
+
+    @SchemeHandler.SchemeHandlerClassKey("cart")
+    @IntoMap
+    @Binds
+    fun bindCartSchemeHandler(impl: CartSchemeHandler): SchemeAction
+
+    @SchemeHandler.SchemeHandlerClassKey("cart_from_mweb")
+    @IntoMap
+    @Binds
+    fun bindCartFromMobileWebSchemeHandler(impl: CartFromMobileWebSchemeHandler): SchemeAction
+
+    @SchemeHandler.SchemeHandlerClassKey("cart_limit_explanation")
+    @IntoMap
+    @Binds
+    fun bindCartLimitExplanationSchemeHandler(impl: CartLimitExplanationSchemeHandler): SchemeAction
+}
